The screen asks for one list per day, named after today's date. If today's list cannot be fetched or the server answers with a non-zero code, the screen stays empty. This happens, for example, just after midnight, before the new day's file exists. In those cases the previous day's list should be shown, so there is still something to pick from. A working list for today should behave exactly as it does now.

At present `loadData` builds the URL from `AppConfig.ipAddress`, today's device-local date in yyyy-MM-dd form and ".txt", then fetches it once. In `onSuccess`, only a parsed `GameBean` with code 0 replaces the rows. Any other code leaves `dataList` as it is. `onError` only logs. On first launch `dataList` starts empty, so either outcome leaves the user with a blank list and nothing to select. Because the file name changes every day, this is most likely in the hours before the server publishes the new day's file.

I want a fallback to yesterday's file. The request needs to know which day it is for, so I move the body into a private `loadData(int daysBack)`. The public `loadData()` stays and simply calls it with 0, so `onCreate` and any outside callers are untouched. I compute the date with `Calendar.add(Calendar.DAY_OF_YEAR, -daysBack)` instead of subtracting 24 hours from `new Date()`. A fixed 24-hour offset can land two calendar days back across a daylight-saving change, and `Calendar` also rolls over month and year boundaries. This needs a `java.util.Calendar` import.

The fallback fires only from the daysBack == 0 request, and only in the two cases the current code treats as failure: a parsed response with a code other than 0, and `onError`. Both call `loadData(1)`. The request for the previous day never falls back again, so at most two requests are made and there is no loop. I leave parse errors and a null `gameBean` alone. They still go through the existing catch, and the list keeps its rows, as the comment says. An empty `data` array with code 0 also still counts as success. `loadData(1)` only starts a fetch, and its callbacks already post UI work with `runOnUiThread`, so calling it from either callback thread is safe. The early return for a base URL that does not start with "http" applies to both days in the same way. The comment above the code check and the one in `onError` describe behaviour that is changing, so both need updating.

For example, suppose the device date is 2024-03-05. Today the request goes to the base plus "2024-03-05.txt". If that returns code 1, the list stays empty. With the change, a second request goes to the base plus "2024-03-04.txt", and its rows are shown if it returns code 0. On 2024-01-01, an error on "2024-01-01.txt" now leads to a request for "2023-12-31.txt". When today's file returns code 0 with one row, exactly one request is made and the result matches what happens today.

Tests should pin down four things. The existing success case still yields one row. A non-zero code or an error for today triggers exactly one further fetch, for the previous date. That second fetch's rows are shown. A failure of the second fetch makes no third request and leaves the adapter count at 0.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecmdActivity extends AppCompatActivity {
@@ -82,11 +83,21 @@
     }
 
     public final void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Requests the list for the day lying daysBack days before today. When today's request fails
+     * or answers with a non-zero code, the previous day's list is requested once instead.
+     */
+    private void loadData(final int daysBack) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
 
         // The file name is the device-local date in yyyy-MM-dd form plus ".txt", so a different
         // file is requested each day.
-        String url = AppConfig.ipAddress + simpleDateFormat.format(new Date()) + ".txt";
+        String url = AppConfig.ipAddress + simpleDateFormat.format(calendar.getTime()) + ".txt";
         AppConfig.logDebug("step:Sport_Data Start " + url);
         // The check runs on the assembled URL, so it tests whether the base starts with "http". A
         // null ipAddress becomes "null..." and fails the check.
@@ -103,12 +114,15 @@
 
                         Gson gson = new Gson();
                         GameBean gameBean = gson.fromJson(message, GameBean.class);
-                        // Only code 0 replaces the rows. Other codes, parse errors and a null
-                        // parse result are caught, and the current list stays as it is.
+                        // Only code 0 replaces the rows. Another code on today's request falls
+                        // back to the previous day's list. Other codes on that request, parse
+                        // errors and a null parse result leave the current list as it is.
                         if (gameBean.getCode() == 0) {
                             dataList.clear();
                             dataList.addAll(gameBean.getData());
                             adapter.notifyDataSetChanged();
+                        } else if (daysBack == 0) {
+                            loadData(1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,8 +132,12 @@
 
             @Override
             public void onError(String message) {
-                // Errors are only logged, and the list keeps its current rows.
+                // Errors are logged. Today's request falls back to the previous day's list once,
+                // otherwise the list keeps its current rows.
                 AppConfig.logDebug("step:Sport_Data onError " + message);
+                if (daysBack == 0) {
+                    loadData(1);
+                }
             }
         });
     }
